In the station picker, typing more than one word only finds a station if its name or a synonym starts with exactly that text. Let people type several words from a name, skipping earlier ones and using spaces or hyphens freely, so longer station names are easier to find.

The matcher splits the station name on spaces and hyphens, but compares each resulting word with the whole typed text. A name word never contains a space or hyphen, so once the typed text does, that check cannot succeed. Only the checks that the name or a synonym starts with the text remain, apart from the station code. Someone who skips the first word of a name and types the next two loses a station that was listed after the first of those words.

I split the typed text the same way as the name and require each typed word to start a word of its own, in the order typed. The simpler rule, where every typed word may start any word of the name, is too loose: for "Foo-Bar Baz", the text "foo f" would match because both parts fit "Foo". That would clutter the results just as the user is narrowing them. One pass over the name words with a counter is enough, because taking the earliest fitting word never blocks a later one.

With "Foo-Bar Baz", typing "bar baz" gives no match through the word check today, since neither "Foo", "Bar" nor "Baz" starts with "bar baz". With the new rule "bar" takes "Bar", "baz" takes "Baz", and the station is found. "foo bar" also matches despite the hyphen in the name, while "foo f" still does not. A single word such as "ba" matches through "Bar" as before.

Empty pieces have to be dropped, so a trailing space or hyphen after "bar" no longer loses the station. Text made of separators alone leaves no typed words, and that must count as no match rather than as matching everything. Synonyms keep their plain prefix check. Tests should pin down the skipped first word, the mixed separators, the trailing space, the reversed order "baz bar" being rejected, and a lone space not matching by words.

@@ -38,23 +38,35 @@
         StationFilter()
 
     object NameAbbreviationFilter {
-        private fun matchesAnyWord(text: String, prefix: String): Boolean {
-            val words = text.split(" ", "-")
-            return words.any { startsWithPrefix(it, prefix) }
+        // Each typed word must start its own word of the text, in the order typed. Words of the
+        // text may be skipped.
+        private fun matchesWords(text: String, typedText: String): Boolean {
+            val typedWords = splitWords(typedText)
+            var matched = 0
+            for (word in splitWords(text)) {
+                if (matched < typedWords.size && startsWithPrefix(word, typedWords[matched])) {
+                    matched++
+                }
+            }
+            return typedWords.isNotEmpty() && matched == typedWords.size
         }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(" ", "-").filter { it.isNotEmpty() }
 
         private fun startsWithPrefix(text: String, prefix: String) =
             text.startsWith(prefix, ignoreCase = true)
 
-        // Matches on name, synonyms, any word of the name, or the exact station code
+        // Matches on name, synonyms, one or more words of the name, or the exact station code
         @JvmStatic
         fun matches(station: Station?, prefix: String): Boolean {
             if (station == null) return false
             if (startsWithPrefix(station.name, prefix)) return true
             if (station.synonyms.any { startsWithPrefix(it, prefix) }) return true
             // Words are split on spaces and hyphens. For a name "Foo-Bar Baz", the prefix "ba"
-            // matches through "Bar" even though the whole name starts with "Foo".
-            if (matchesAnyWord(station.name, prefix)) return true
+            // matches through "Bar" even though the whole name starts with "Foo", and "bar baz"
+            // matches through "Bar" and "Baz".
+            if (matchesWords(station.name, prefix)) return true
 
             // The code must match in full, ignoring case; a partial code only matches when one of
             // the name checks above already matched.
